The maximum CPU frequency helper only looks at the first core and only at its frequency statistics. On devices whose cores run at different speeds, the first core is often a slow one, so the reported maximum is too low. On kernels without frequency statistics the helper returns 0 outright.

The result should reflect the fastest core the kernel exposes. When statistics are missing, the result should fall back to the highest frequency each core supports.

Malformed rows and very large time counters should be skipped or handled instead of throwing, and the file should always be closed.

Today getMaxCPUFreq opens exactly one file, the time_in_state statistics under cpu0's cpufreq/stats directory. It reads it row by row, splits each row on whitespace and treats the first column as a frequency in kHz and the second as the time spent at it. Rows with positive time contribute their frequency divided by 1000, and the largest of these wins. The variable starts at -1, so if every row has zero time the result is -1. If the file cannot be opened or read, the IOException handler logs and returns 0.

The first weakness is the hard-coded cpu0. Many current devices mix slow and fast cores, and the kernel usually numbers the slow cluster first. For such a device the helper reports the little core's ceiling as the device's maximum, which is exactly the wrong answer for anyone using it to judge device capability.

The second weakness is that time_in_state comes from an optional kernel statistics feature. When it is absent, the RandomAccessFile constructor throws FileNotFoundException and the method returns 0, even though the same cpufreq directory almost always carries cpuinfo_max_freq, the highest frequency the core supports, also in kHz.

The third weakness is in the parsing. The assert on the token count only runs with assertions enabled, so a short row throws ArrayIndexOutOfBoundsException. A leading space makes split produce an empty first token. The time column goes through Integer.parseInt, and a counter past the int range throws NumberFormatException. Any of these unchecked exceptions escapes past the IOException handler, and reader.close() is skipped, so the descriptor leaks.

I want to enumerate the cpuN directories under /sys/devices/system/cpu and treat each one the same way. For each core I try the statistics first, because the highest frequency actually used says more than the theoretical ceiling and it keeps today's meaning on devices where the file exists. Only if that file cannot be read do I read cpuinfo_max_freq for the core. The overall result is the largest per-core value.

I considered reading cpuinfo_max_freq only, since it is simpler and always cheap. That would change the meaning for every device that works today, turning "highest frequency used" into "highest frequency allowed". The statistics-first order keeps existing answers where they were right and only widens the set of cores and adds a fallback.

I also considered keeping the single cpu0 path and probing cpu1, cpu2 and so on until one is missing. Core numbering is not guaranteed to be contiguous, though, and hot-plugged cores can leave gaps. Listing the directory with a FileFilter that matches cpu followed by digits avoids guessing. That filter also skips entries such as cpufreq, cpuidle and the policy directories. If the listing is refused or comes back empty, which probably happens on some restricted devices, I fall back to cpu0 alone. That is no worse than today.

The two special return values should keep their meaning. A value of 0 still means nothing could be read: the method tracks whether any core produced a value and returns 0 when none did. A value of -1 still means the statistics were read but nothing had time in it. I start the maximum at -1, and a core whose rows all have zero time contributes -1. If every readable core is like that, the result stays -1. If another core falls back to cpuinfo_max_freq, its real value wins, which is the useful answer.

The per-core readers live in private helpers so the main method stays a readable loop. The statistics reader trims each line before splitting and skips rows with fewer than two tokens. It parses the time as a long, so a large counter no longer throws, and it skips rows whose columns are not numbers. It closes the reader in a finally block. I use try/finally rather than try-with-resources because the file already guards code by API level with TargetApi, which suggests the minimum SDK may be below the level where that syntax is available. The cpuinfo_max_freq reader reads one line, trims it and divides by 1000. It turns an empty file or non-numeric content into an IOException, so the caller has one failure path to handle per core.

Logging changes slightly. A missing statistics file is no longer logged as an error, because the fallback handles it. Only a core where both sources fail is logged, through the same AppLogUtil.e call the file already uses. That core is then skipped.

Here is an example with two cores. cpu0's time_in_state holds "300000 1200" and "1401600 53", and cpu4's holds "2457600 87". Today the result is 1401, from cpu0 only. Under the new code cpu0 yields 1401 and cpu4 yields 2457, so the method returns 2457.

Here is a second example: a device without the statistics feature, where each core's cpuinfo_max_freq holds "1804800". Today FileNotFoundException leads to a return value of 0. Under the new code each core falls back and yields 1804, and the method returns 1804. A row of "300000 3000000000" now counts as 300 MHz with positive time instead of throwing NumberFormatException.

No other part of the class uses this method, and getMaxCPUFreq is not among the calls I know of elsewhere in the program, which use getDeviceID, getDisplayMetrics and isGPSEnabled. The signature stays the same, so nothing else needs to change. The javadoc needs rewriting to describe the per-core behaviour, the fallback and the two sentinel values. The old inline comments about the assert and the single-file read become false and must go.

A test that points the sysfs root at a temporary directory would be the cleanest way to pin this down. The paths are constants here, so realistically it would exercise the helpers with a fake core directory. It should cover these cases: two cores with different statistics, where the larger wins; a core without stats but with cpuinfo_max_freq; a core where every row has zero time, returning -1; no readable core, returning 0; a row with a leading space; a header-like row; and a time value beyond the int range.

@@ -15,9 +15,12 @@
 
 import com.miviro.androidframework.util.logging.AppLogUtil;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * Class that provides utility methods for base mobile application.
@@ -26,6 +29,18 @@
 public final class SystemUtil {
 
     private static final String TAG = AppLogUtil.getTag(SystemUtil.class);
+
+    /** Directory where the kernel exposes one cpuN entry per CPU core. */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /** Per-core file listing the time spent at each frequency, frequencies in kHz. */
+    private static final String CPU_TIME_IN_STATE = "cpufreq/stats/time_in_state";
+
+    /** Per-core file holding the highest frequency the core supports, in kHz. */
+    private static final String CPU_INFO_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+
+    /** Matches the per-core directories (cpu0, cpu1, ...) and nothing else. */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     //------------------------------------------------------------------------------------------
     //  CONSTRUCTOR
@@ -64,43 +79,44 @@
 
     /**
      * Retrieves the maximum CPU frequency of the device in MHz.
+     * <p>
+     * Every core exposed by the kernel is examined, so on devices whose cores run at different
+     * speeds the fastest core decides the result. For each core the highest frequency that has
+     * actually been used is taken from its frequency statistics; when those statistics cannot be
+     * read, the highest frequency the core supports is used instead.
+     * <p>
+     * Returns 0 when no core could be read at all, and -1 when every core that could be read
+     * had statistics in which no frequency had any time spent in it.
      */
     public static int getMaxCPUFreq () {
-        // This starts at -1 so that rows with zero time still count as -1 and never win. The
-        // result is -1 when the file is empty or every row has zero time.
+        // This starts at -1 so that cores whose rows all have zero time still count as -1 and
+        // never win.
         int maxFreq = -1;
-        try {
-            RandomAccessFile reader = new RandomAccessFile(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
-            for (boolean done = false;!done;) {
-                String line = reader.readLine();
-                // no more data
-                if (line == null) {
-                    done = true;
-                }
-                else {
-                    // 1st column is freq, 2nd is duration
-                    String[] tokens = line.split("\\s+");
-                    // This check runs only when assertions are enabled. Without them, a row with
-                    // fewer than two tokens throws an ArrayIndexOutOfBoundsException instead.
-                    assert(tokens.length == 2);
-                    // disregard the frequency which was not spent in
-                    int freq = Integer.parseInt(tokens[1]) > 0 ? Integer.parseInt(tokens[0])/1000
-                            : -1;
-                    if (freq > maxFreq) {
-                        maxFreq = freq;
-                    }
-                }
-            }
-            reader.close();
-        }
-        catch (IOException e) {
-            AppLogUtil.e(TAG, e.getMessage(), e);
-            // A read failure returns 0, which is distinct from the -1 returned when no row had
-            // time in state.
-            return 0;
-        }
-        return maxFreq;
+        boolean anyCoreRead = false;
+        for (File cpuDir : listCPUDirs()) {
+            int freq;
+            try {
+                freq = readTimeInStateMaxFreq(cpuDir);
+            }
+            catch (IOException statsError) {
+                // Frequency statistics are optional in the kernel, so fall back to the highest
+                // frequency the core supports.
+                try {
+                    freq = readCPUInfoMaxFreq(cpuDir);
+                }
+                catch (IOException e) {
+                    AppLogUtil.e(TAG, e.getMessage(), e);
+                    continue;
+                }
+            }
+            anyCoreRead = true;
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        // A read failure on every core returns 0, which is distinct from the -1 returned when no
+        // row had time in state.
+        return anyCoreRead ? maxFreq : 0;
     }
 
     /**
@@ -226,4 +242,85 @@
         return sdf.toLocalizedPattern();
     }
 
+    //------------------------------------------------------------------------------------------
+    //  PRIVATE FUNCTIONS
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Lists the per-core directories exposed by the kernel. Falls back to cpu0 alone when the
+     * directory cannot be listed.
+     */
+    private static File[] listCPUDirs () {
+        File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept (File file) {
+                return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            return new File[] { new File(CPU_SYSFS_DIR, "cpu0") };
+        }
+        return cpuDirs;
+    }
+
+    /**
+     * Reads the time_in_state statistics of one core and returns the highest frequency in MHz
+     * that had time spent in it, or -1 when no row had any time.
+     */
+    private static int readTimeInStateMaxFreq (File cpuDir) throws IOException {
+        int maxFreq = -1;
+        RandomAccessFile reader = new RandomAccessFile(new File(cpuDir, CPU_TIME_IN_STATE), "r");
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // 1st column is freq in kHz, 2nd is duration
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length < 2) {
+                    continue;
+                }
+                try {
+                    // disregard the frequency which was not spent in; the duration can grow
+                    // beyond the int range on a long uptime
+                    if (Long.parseLong(tokens[1]) > 0) {
+                        int freq = Integer.parseInt(tokens[0]) / 1000;
+                        if (freq > maxFreq) {
+                            maxFreq = freq;
+                        }
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Rows that are not two numbers are skipped.
+                }
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads the highest frequency one core supports, in MHz.
+     */
+    private static int readCPUInfoMaxFreq (File cpuDir) throws IOException {
+        File file = new File(cpuDir, CPU_INFO_MAX_FREQ);
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        String line;
+        try {
+            line = reader.readLine();
+        }
+        finally {
+            reader.close();
+        }
+        if (line == null) {
+            throw new IOException("Empty file: " + file.getPath());
+        }
+        try {
+            // The value is in kHz, like the first column of time_in_state.
+            return Integer.parseInt(line.trim()) / 1000;
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Unexpected content in " + file.getPath(), e);
+        }
+    }
+
 }
